The referral checks leave gaps in what they hold the dialog to. The subscriber's own number is tried only in the first field and only with a +971 prefix. A short number is never tried beside a good one, and of two accepted contacts only the second has its number compared. Cover the own number in each of its written forms and in all three fields, one short number among good ones, and three friends accepted in order with their prefixes dropped. Keep every existing check. A referral sent to the wrong number should not slip past these tests.

The referral test today is one long method. It builds an activity, a ReferTuneView and an own group whose primary contact is 501234567, then walks through three states: nothing entered, two bad numbers, and a corrected set. Each state proves something, but each proves it at a single point. The own number appears once, as +971501234567 in refer_number1. The short number 50234 appears once, in refer_number2, and only beside another refused number. The third field never holds anything that has to be refused.

The weakest part is the final check. With 502345678 in the first field, a blank second and 971503456789 in the third, the test asserts that there are two contacts and that the contact at index 1 is 503456789. Nothing looks at index 0. If the dialog put some other number there, say a leftover of the +971501234567 typed earlier into that same field, the size would still be 2, index 1 would still match, and the test would pass. With every position compared, the same selection fails at index 0, because 502345678 is expected there. For a feature that refers a tune to other people's numbers, that position matters as much as the other.

I want to keep the existing method as the story of a subscriber who is refused and then corrects the entries, since that sequence on one dialog is itself worth having. The missing cases go into tests of their own. Stretching the same method further would be the smaller step, but each new stage would then start from whatever text and errors the previous stage left behind, and a failure early on would hide all the later ones. Separate tests start from an untouched dialog, and their names say which rule broke.

Separate tests need the same starting point, so the dialog and the own group move into fields filled by setUp, after the sign-in and after the host is taken. The number given to the primary contact stays 501234567, the same one setUp signs in with. JUnit makes a new instance and runs setUp for every test, so no entered number can leak from one test to the next. The cost is that the share test also gets a dialog it never uses, which I accept as cheap next to repeating six lines of construction in four places.

For the own number I fill all three fields in one go: 501234567, 971501234567 and +971501234567. The alternative is to loop over the forms in a single field, but an error left from the first pass could then satisfy the check for the second. One form per field avoids that, because every field has to earn its own message, and it covers the second and third fields as well. The existing test already expects an error on two fields after a single getSelection call, so validation does not stop at the first bad entry, and expecting three is a natural extension.

The short number case pairs 502345678 in the first field with 50234 in the third. The selection should be null and the third field should say that the number is too short. The current test has only bad entries at the moment of refusal, so it cannot tell a dialog that withholds everything from one that quietly drops the bad entry and sends the rest. Withholding is probably what the dialog does, given that it marks the field for correction, but this is the one expectation that I infer and do not read from the present assertions, so it has to be confirmed when the test first runs.

The accepted case fills every field: +971502345678, 971503456789 and 504567890. The expected contacts are 502345678, 503456789 and 504567890 in that order. Today the dropping of a prefix is checked only for the 971 form on a friend's number; the +971 form appears only on a number that is refused. Three distinct numbers also pin the order of the fields, and this is the only accepted case in which none of them is blank.

Two small helpers keep these tests readable. One compares the error on a field with the expected message. The present lines call toString on getError directly, so a field without an error ends in a NullPointerException that says nothing about the rule. Going through String.valueOf turns that into an ordinary comparison failure with the expected message beside the word null. The check is no looser, since neither expected message is that word.

The other helper takes the expected numbers, asks the dialog for its selection, compares the count and then each number by position. For the existing corrected set it receives 502345678 and 503456789, so it still checks the size of 2 and the value at index 1, and adds index 0. I index into the contacts just as the test does now, which needs no new import and makes no further assumption about the collection. The two messages become constants because the own number one is now expected in four places.

The comment at the top describes a single referral test that counts the accepted contacts. That stops being true, so it has to speak of several tests sharing a starting dialog and comparing each contact. The comments inside the existing method still fit, including the one about the blank second field and the dropped prefix. Nothing outside the tests changes, and the name of the existing test method stays as it is.

@@ -2,8 +2,8 @@
  * Signs in before each test and keeps the loaded host, then drives SharePresenter and
  * ReferTuneView directly instead of through screens. share() gives a MenuItem its feature, clicks
  * a view carrying the share button's id, and returns the text of the intent the click started. The
- * referral test checks that getSelection returns null and sets field errors for bad numbers, then
- * counts the contacts it accepts.
+ * referral tests each start from an empty dialog. They check that getSelection returns null and sets
+ * field errors for bad numbers, and compare each contact it accepts with the number expected there.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
 /** Song options beside their job tests (PlayerSongOptionsJobsTest): Salati's share link, the friends' numbers. */
 public class SongOptionsTest extends RunningApp {
 
+    private static final String OWN_NUMBER_ERROR = "You cannot refer a tune to your own number";
+    private static final String TOO_SHORT_ERROR = "The mobile number is too short";
+
+    /** The referral dialog, with no numbers entered yet. */
+    private ReferTuneView dialog;
+
+    /** The subscriber's own group, with the signed-in number as its primary contact. */
+    private CallerGroup2 own;
+
     /**
      * Taken after signIn, so the host's session and settings are loaded.
      */
@@ -34,6 +43,11 @@
     public void setUp() {
         signIn("501234567", "Pass@1234");
         host = host();
+        dialog = new ReferTuneView(Robolectric.buildActivity(Activity.class).setup().get());
+        CallerContact self = new CallerContact();
+        self.setMsisdn("501234567");
+        own = new CallerGroup2();
+        own.setPrimaryContact(self);
     }
 
     private String share(AppScreen feature) {
@@ -61,13 +75,6 @@
 
     @Test
     public void theFriendsNumbersMustBeFullAndNotTheSubscribersOwn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ReferTuneView dialog = new ReferTuneView(activity);
-        CallerGroup2 own = new CallerGroup2();
-        CallerContact self = new CallerContact();
-        self.setMsisdn("501234567");
-        own.setPrimaryContact(self);
-
         // No numbers entered yet, so there is no selection.
         assertNull(dialog.getSelection(own));
         // The subscriber's own number with a +971 prefix is refused, and five digits are too
@@ -75,16 +82,54 @@
         dialog.setNumber(R.id.refer_number1, "+971501234567");
         dialog.setNumber(R.id.refer_number2, "50234");
         assertNull(dialog.getSelection(own));
-        assertEquals("You cannot refer a tune to your own number", ((EditText) dialog.findViewById(R.id.refer_number1)).getError().toString());
-        assertEquals("The mobile number is too short", ((EditText) dialog.findViewById(R.id.refer_number2)).getError().toString());
+        assertError(R.id.refer_number1, OWN_NUMBER_ERROR);
+        assertError(R.id.refer_number2, TOO_SHORT_ERROR);
 
         dialog.setNumber(R.id.refer_number1, "502345678");
         dialog.setNumber(R.id.refer_number2, "");
         dialog.setNumber(R.id.refer_number3, "971503456789");
         // The blank second field is skipped, so three fields give two contacts, and the
         // 971-prefixed number is kept without its prefix.
+        assertAccepted("502345678", "503456789");
+    }
+
+    @Test
+    public void theOwnNumberIsRefusedInEveryFormAndField() {
+        dialog.setNumber(R.id.refer_number1, "501234567");
+        dialog.setNumber(R.id.refer_number2, "971501234567");
+        dialog.setNumber(R.id.refer_number3, "+971501234567");
+        assertNull(dialog.getSelection(own));
+        assertError(R.id.refer_number1, OWN_NUMBER_ERROR);
+        assertError(R.id.refer_number2, OWN_NUMBER_ERROR);
+        assertError(R.id.refer_number3, OWN_NUMBER_ERROR);
+    }
+
+    @Test
+    public void oneShortNumberWithholdsTheWholeSelection() {
+        dialog.setNumber(R.id.refer_number1, "502345678");
+        dialog.setNumber(R.id.refer_number3, "50234");
+        assertNull(dialog.getSelection(own));
+        assertError(R.id.refer_number3, TOO_SHORT_ERROR);
+    }
+
+    @Test
+    public void threeFriendsAreKeptInFieldOrderWithoutTheirPrefixes() {
+        dialog.setNumber(R.id.refer_number1, "+971502345678");
+        dialog.setNumber(R.id.refer_number2, "971503456789");
+        dialog.setNumber(R.id.refer_number3, "504567890");
+        assertAccepted("502345678", "503456789", "504567890");
+    }
+
+    private void assertError(int field, String message) {
+        // valueOf lets a field without an error fail the comparison instead of throwing.
+        assertEquals(message, String.valueOf(((EditText) dialog.findViewById(field)).getError()));
+    }
+
+    private void assertAccepted(String... numbers) {
         CallerGroup2 friends = dialog.getSelection(own);
-        assertEquals(2, friends.getContacts().size());
-        assertEquals("503456789", friends.getContacts().get(1).getMsisdn());
+        assertEquals(numbers.length, friends.getContacts().size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], friends.getContacts().get(i).getMsisdn());
+        }
     }
 }
